A lifecycle broadcast whose service instance order is stored as an int extra, not a long, is silently ignored. The receiver reads the order only as a long, sees the default 0, and drops the event as if it had no identity. Orders sent as int should be accepted with the same value. Missing or non-positive orders should still be rejected.

The receiver builds a service identity from two extras: a trimmed token and an order read with `intent.getLongExtra(..., 0L)`. Any order of zero or less yields no identity, and the broadcast returns early. The comment notes that 0 is also what a missing order extra produces. The gap is in how `getLongExtra` treats a value of another type. On Android, the bundle lookup casts the stored object to Long. When the extra was put with an int `putExtra`, the cast fails, a warning is logged, and the default comes back. An int order of 3 therefore looks exactly like a missing order. A created or destroyed event from such a sender never reaches `serviceEventHub`, and nothing in the receiver's own flow shows why.

I will move the order lookup into a small private helper next to `onReceive` and leave the identity condition unchanged. The helper returns 0 when the extra is absent. It keeps the long value when `getLongExtra` returns something non-zero, and only otherwise asks `getIntExtra` for the same key, widening the result to long. Reading the raw object from `getExtras()` and switching on its type would also work. But the keyed `get` on a Bundle is deprecated on newer API levels, and the long-then-int pair uses only typed getters on the Intent. I am not adding string parsing or any other conversion. The aim is to accept the numeric form a sender most plausibly uses, not to guess at every format.

The edge cases follow from the typed getters. A genuine long 0 makes `getIntExtra` fail its cast and return 0, so it is still rejected. A negative int widens to a negative long and is still rejected by `order <= 0L`. A long extra is never reinterpreted, because its non-zero value returns first. A missing extra short-circuits on `hasExtra` and gives 0 as before. The call site's comment needs a small update so it no longer implies that only a long order is read. Nothing about the token, the action checks, `goAsync` or the launch path changes.

Take an intent with token "  ab " and the order put as Integer 3 under the created action. Today the token becomes "ab", the order becomes 0, identity is null and the broadcast is dropped. With the helper the order becomes 3, and a `DiagnosticEvent` for ("ab", 3) goes to the hub. With the order put as Long 5L, both versions give 5 and behave the same.

A test should pin down several cases. An int order is accepted with its value. A long order is unchanged. An int 0 or a negative int is still rejected. An absent order is still rejected. In each rejected case `goAsync` must not be reached.

@@ -45,9 +45,9 @@
         if (token == null) {
             token = "";
         }
-        long order = intent.getLongExtra("com.mivario.clash.extra.SERVICE_INSTANCE_ORDER", 0L);
+        long order = readServiceInstanceOrder(intent);
         // A blank token or an order of zero or less gives no identity, and the broadcast is
-        // ignored; 0 is also the default when the order extra is missing.
+        // ignored; 0 is also what the order reads as when the extra is missing or not numeric.
         ServiceInstanceIdentity identity = (token.length() == 0 || order <= 0L) ? null : new ServiceInstanceIdentity(token, order);
         if (identity == null) {
             return;
@@ -76,4 +76,21 @@
             AppHolder.logMessage("Receiver service event dispatch failed: ".concat(ex.getClass().getSimpleName()));
         }
     }
+
+    // Reads the service instance order as a long, also accepting an order that the sender stored
+    // as an int. getLongExtra does not widen an int extra and returns its default instead, so
+    // without the fallback an int order of 3 would read as 0 and drop the broadcast.
+    private static long readServiceInstanceOrder(Intent intent) {
+        String key = "com.mivario.clash.extra.SERVICE_INSTANCE_ORDER";
+        if (!intent.hasExtra(key)) {
+            return 0L;
+        }
+        long order = intent.getLongExtra(key, 0L);
+        if (order != 0L) {
+            return order;
+        }
+        // Either a long 0 or a value of another type; an int extra is widened here, and anything
+        // else still reads as 0.
+        return intent.getIntExtra(key, 0);
+    }
 }
